The clock-direction checks in TimeProbeTwo do not compare the starting time against one consistent later reading. The "before" test and the "matched" test each read the clock again, so a single call can classify two different values. If the clock steps back between those reads, the method can report that time moved forward even though no reading was ever later than the start. Each check should take exactly one later reading and report the outcome for that reading alone. The three-way classification should also be testable with fixed values rather than only through the live clock.

Every checkClockDirection method takes a starting value from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The first comparison is a strict less-than against startTime. The second is an equality test against startTime. Anything that fails both falls to the else branch and prints "Ok, time still moving forward". So the decision rests on two separate later readings, not one.

The comment inside checkClockDirection1 already admits this: the second and third reads can differ. Its own example (start 2000, second read 2001, third read 2001) happens to land on the right message, so it does not show the harm. A less friendly sequence does. With start 2000, a second read of 2000 fails the less-than test. If the wall clock is then stepped back, say by a time sync, the third read might be 1999. That fails the equality test and the method prints "Ok, time still moving forward", although one later reading equalled the start and the other was before it. The message describes neither value. A start of 2000, a second read of 2000 and a third read of 2001 is milder but still inconsistent. The value that passed the first test was a standstill, yet the method reports forward motion.

For a probe whose whole purpose is to say which way the clock went, that is the central bug rather than a cosmetic one. The fix is to capture the later reading once, in a local, and run both comparisons against that local. Then "Time travelling, woo hoo!" means the one later value was strictly below the start, "Time stood still!" means it was equal, and the forward line means it was greater. With start 2000 and a later read of 1999, the new code prints the time-travelling line. With a later read of 2000 it prints the standstill line, and with 2001 the forward line.

The second half of the work is the duplication. There are eight copies of the same nine-line body, and the file header promises that methods with the same stem behave identically. Fixing the read in eight places by hand invites exactly the drift that promise forbids. So I want one private method that performs the two reads and prints the result, and each checkClockDirectionN reduces to a single call to it. The public methods keep their names, signatures and void return. Other code probably calls them by those names, so none of them are renamed or removed, and each still prints exactly one line per call.

I am also splitting the classification from the clock. A package-private static method takes startTime and laterTime as longs and returns one of the three existing strings. The private reporting method reads the clock twice and prints whatever that method returns. With the decision kept out of the clock calls, a test can pin all three outcomes with fixed numbers instead of hoping the machine produces a backwards step. Package-private keeps it out of the public surface while letting a test in the same package reach it.

The code itself suggests another option: keep the if/else chain inline in every method and add a local variable to each. That fixes the bug but keeps eight copies, and leaves nothing testable without the live clock. A second option is to make checkClockDirection1 the real implementation and have the other seven call it. That couples the copies to one another's names and makes the first method look special when the header says they are all the same. A neutral private helper avoids both problems.

The printed texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are returned verbatim from the classifier and printed with System.out.println, as before. The order of the checks also stays: strictly-less first, equality second, everything else forward. Equal readings therefore still count as a standstill and never as going backwards. The only observable difference is which line prints when the two old later reads would have disagreed. In those cases the new line is the correct one for the single reading taken.

The comments need care. The Javadoc on checkClockDirection1 says both later reads often match the start on a fast machine. After the change there is only one later read, so it should say the later read often matches. The inline comments in that method explain the strict comparison and the disagreement between the second and third reads. The first point moves to the classifier's Javadoc. The second becomes false and goes. The file header describes the clock methods as comparing "later millisecond reads" against a starting read. I will reword it to say each takes a start and a single later read, so it does not hint at the old behaviour.

The Javadoc on checkClockDirection8 says each copy reads the clock independently, so two copies called back to back can print different lines. That stays true. Every call goes through the helper, and each helper call takes its own pair of fresh reads. I leave that comment alone. I will add a line to the helper's Javadoc restating it, so nobody takes "one consistent later reading" to mean results are cached between calls.

Edge cases in the classifier are plain long comparisons. Large values, negative values for dates before the epoch, and Long.MIN_VALUE or Long.MAX_VALUE all compare directly with no subtraction, so there is no overflow risk. A difference-based form such as laterTime - startTime < 0 would introduce one. That is a reason to keep the comparisons exactly as they are and only change their operand.

Nothing else in the file depends on the clock methods. The failure, greeting, loop and timestamp methods are independent and stay untouched. No import is needed, since System.currentTimeMillis and String are always available. The class still has no fields, so the header's claim of no shared state and no required call order still holds. The new static method reads no instance state either, which fits the pattern of the existing static printGreeting methods.

A test should call the classifier with start 2000 and laterTime values 1999, 2000 and 2001. It should assert the time-travelling, standstill and forward strings respectively. A fourth case with a start near Long.MAX_VALUE and a later value of Long.MIN_VALUE should report time travelling, which confirms that no arithmetic sneaks in. For the public methods, a test can redirect System.out, call each of the eight checkClockDirection methods, and assert that each prints exactly one line and that the line is one of the three known strings. The exact string depends on the live clock and should not be asserted.

I am also keeping the blank-line-after-brace habit in mind. The existing clock methods open with an empty line. Once a method body is a single delegating call that blank line carries no meaning, so I drop it in those short bodies. The new helper methods follow the brace and indentation style of the rest of the file: four-space indentation, braces on the same line, and else-if chains written as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent methods with no fields, so there is no shared state and no required call
- * order. Clock-comparison methods print whether later millisecond reads fell before, matched, or
- * passed a starting read. Failure methods throw a RuntimeException wrapping a checked Exception.
+ * order. Clock-comparison methods take a starting millisecond read and a single later read, then
+ * print whether the later read fell before, matched, or passed the start. Failure methods throw a
+ * RuntimeException wrapping a checked Exception.
  * Static greeting methods print a fixed line, loop methods iterate ten times with empty bodies,
  * and timestamp methods return a fresh Date; methods with the same stem and different suffix
  * numbers behave identically.
@@ -13,47 +14,44 @@
 public class TimeProbeTwo {
 
     /**
-     * The outcome depends on scheduling and clock resolution: on a fast machine both later reads
-     * often match the start, which prints the standstill line.
+     * The outcome depends on scheduling and clock resolution: on a fast machine the later read
+     * often matches the start, which prints the standstill line.
      */
     public void checkClockDirection1() {
-
+        reportClockDirection();
+    }
+
+    public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes the starting read and exactly one later read, so the printed line always describes the
+     * same pair of values. Each call reads the clock afresh, so back-to-back calls can still print
+     * different lines.
+     */
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        // The test is strictly less than, so equal readings fall through to the next test rather
-        // than being reported as going backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The second and third reads can differ. With start 2000, a second read of 2001 fails
-            // the first test, and a third read of 2001 differs from 2000, so the forward message
-            // prints instead of this one.
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Classifies a later read against a starting read. The test is strictly less than, so equal
+     * readings count as a standstill rather than going backwards. With start 2000, a later read of
+     * 1999 goes backwards, 2000 stands still and 2001 moves forward.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection2() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,15 +70,7 @@
     }
 
     public void checkClockDirection4() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -92,15 +82,7 @@
     }
 
     public void checkClockDirection5() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure3() {
@@ -120,15 +102,7 @@
     }
 
     public void checkClockDirection6() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure5() {
@@ -148,15 +122,7 @@
     }
 
     public void checkClockDirection7() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure7() {
@@ -172,15 +138,7 @@
      * independently, so two copies called back to back can print different lines.
      */
     public void checkClockDirection8() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure8() {
